When a user collects or likes a recommended video, calling code has to set the flag, adjust the count and then remember to refresh the observable view object. If it misses a step, the icon and the number disagree. A recommendation item should be able to switch its own collect or like state in one call that keeps flag, count and view object together. Repeating the current state must not count twice, a count must not drop below zero because of the switch, and the caller should learn whether anything changed. The existing fields and sync methods must keep working as they do.

The item holds each piece of interaction state in two fields. For collecting these are `is_collect` and `collect_number`, and for liking they are `is_like` and `like_num`. All four are plain `var` properties, so setting one has no effect on its partner. The observable copies in `followVO` and `likeVO` only follow when `syncBindingFollowInfo` or `syncBindingLikeInfo` runs.

The header comment turns this into a duty for the caller: the sync methods must be called again after any of the four fields changes. A correct toggle therefore takes three separate steps, and nothing in the class ties them together. If the count step is forgotten, the view shows a filled icon beside the old number. If the sync step is forgotten, the view shows nothing new at all.

The caller also has to know two conventions of this class. Only an `is_collect` of exactly 1 counts as collected, because the sync call compares with `== 1`. And `like_num` is nullable, with null passed on to `likeVO` as 0. Code that does the arithmetic outside the class has to repeat both rules, so the item itself is the right place for the operation.

I want one method per state, `updateCollect` and `updateLike`, each taking the desired state as a Boolean. A toggle without a parameter would be shorter, but it is risky: a second call for the same user action would flip the state back. With an explicit target, the second call finds the state already reached and leaves the count alone.

Custom setters on the properties would be another route, with each setter calling the matching sync method. That does not fit here, because these are primary constructor parameters of a data class and such parameters cannot carry custom setters. It would also change what a plain assignment does for every existing caller. Separate methods leave direct assignment exactly as it is, and the header comment still tells people who assign directly to sync afterwards.

Take an item with `is_collect` 0 and `collect_number` 7. Today, assigning 1 to `is_collect` and calling `syncBindingFollowInfo` passes true and 7 to `followVO`, so the number is one short unless the caller also raised it. With `updateCollect(true)`, `is_collect` becomes 1, `collect_number` becomes 8, `followVO` receives true and 8, and the result is true. A second `updateCollect(true)` keeps 8 and returns false.

For likes, take `is_like` false and `like_num` null. `updateLike(true)` treats the null as 0, so `like_num` becomes 1 and `likeVO` receives true and 1. Calling `updateLike(false)` on the untouched item changes neither field, so `like_num` stays null and `likeVO` still gets 0 through the existing fallback. I see no reason to replace null with 0 when nothing has happened.

Counts need a lower bound. An item can arrive already liked with a count of 0, for instance when the total probably lags behind the user's own state, and subtracting one would put -1 on screen. The shared helper `shiftCount` keeps the result of a decrease at 0 or above. The price is that such an item does not return to its old number after being switched off and on again: 0 stays 0, then becomes 1. I accept that, since a visible like with a count of 1 is more sensible than the starting point.

I refresh the view object even when the state is unchanged. The fields can still be assigned directly, so `followVO` or `likeVO` may be behind them, and an update call should leave the two in agreement in every case. Going through the existing sync methods also creates the view object if it is still null and sets `action` to 1, exactly as a direct sync call does. The comment on those properties has to mention the update methods, because they are now a second way for the objects to come into being.

The Boolean result is there for callers that send a request after switching the state. If the request fails, they can call the method with the opposite value, but only when the first call really changed something. There is one ordering trap: `HotVideoListFragment` passes `item.is_like` into its like request, so a caller that adopts `updateLike` has to decide whether that argument is read before or after the switch. This is a matter for the caller, and nothing changes for it until it uses the new method.

The comparison with 1 moves into a private `isCollected`, so the sync method and the update method cannot drift apart on what collected means. The values written back are named constants, 1 and 0. Writing 0 for the uncollected state matches the default of `is_collect`. An odd value such as 2 counts as not collected, as it does today, and `updateCollect(false)` leaves it untouched. Private constants in a companion object become static fields, which Gson skips by default, so the JSON mapping keeps its shape.

A unit test should pin down the collect case from 7 to 8 and its repetition, the null `like_num` becoming 1, and the floor at 0 for both states. It should also check that an item with `is_collect` 2 becomes 1 with a raised count when switched on. Finally, it should assign `collect_number` directly, call `updateCollect` with the current state, and verify that the result is false while `followVO` carries the assigned number. How that number is read back depends on the property names in `FollowVO`, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of the home recommendation list, filled from JSON where descTags is read from the
  * desc_tags key. It also picks which id a collect, kind or target action should use, and copies
- * the collect and like fields into observable view objects for data binding. Call the sync methods
- * again after changing is_collect, collect_number, is_like or like_num.
+ * the collect and like fields into observable view objects for data binding. Use updateCollect and
+ * updateLike to switch a state together with its count and its view object. Call the sync methods
+ * again after changing is_collect, collect_number, is_like or like_num directly.
  */
 package com.jz.jzdj.data.response
 
@@ -21,12 +22,12 @@
     val cover_url: String?,
     val material_id: Int = 0,               //有剧集时剧集id
     val theater_id: Int = 0,             //剧id
-    var is_collect: Int = 0,    //是否收藏
+    var is_collect: Int = 0,    //是否收藏 1-已收藏 其他-未收藏
     var share_url: String? = "",         //分享使用1
     var share_title: String? = "",       //分享使用2
     var share_cover: String? = "",       //分享使用3
     var share_introduction: String? = "",//分享使用4
-    var like_num: Int?,
+    var like_num: Int?,                     //点赞数, null按0处理
     var share_num: Int?,
     var collect_number: Int = 0,            //收藏数
     var is_like: Boolean = false,           //是否点赞
@@ -53,7 +54,7 @@
 
     /**
      * These three fields sit outside the constructor, so equals, hashCode and copy ignore them;
-     * followVO and likeVO stay null until their sync method runs.
+     * followVO and likeVO stay null until their sync or update method runs.
      */
     var followVO: FollowVO? = null
     var likeVO: PraiseVO? = null
@@ -86,14 +87,41 @@
         }
     }
 
+    /** Only an is_collect of exactly 1 counts as collected. */
+    private fun isCollected(): Boolean = is_collect == COLLECTED
+
+    /**
+     * Moves a count one step along with its state. A decrease never goes below 0: count 7 gives 8
+     * when turned on and 6 when turned off, while count 0 stays 0 when turned off.
+     */
+    private fun shiftCount(count: Int, turnedOn: Boolean): Int {
+        return if (turnedOn) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
     fun syncBindingFollowInfo() {
         if (followVO == null) {
             followVO = FollowVO(ObservableInt(), ObservableInt(1), ObservableBoolean(true))
         }
         // Resets action to 1 on every call, even when followVO already existed.
         followVO?.action?.set(1)
-        // Only an is_collect of exactly 1 counts as collected.
-        followVO?.sync(is_collect == 1, collect_number)
+        followVO?.sync(isCollected(), collect_number)
+    }
+
+    /**
+     * Sets the collect state, moves collect_number with it and refreshes followVO. Asking for the
+     * state the item already has leaves both fields alone.
+     *
+     * @return true if the state changed
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        val changed = isCollected() != collected
+        if (changed) {
+            is_collect = if (collected) COLLECTED else NOT_COLLECTED
+            collect_number = shiftCount(collect_number, collected)
+        }
+        // Also runs without a change, so a followVO that is behind the fields catches up.
+        syncBindingFollowInfo()
+        return changed
     }
 
     fun syncBindingLikeInfo() {
@@ -104,4 +132,26 @@
         // A null like_num is passed on as 0.
         likeVO?.sync(is_like, like_num ?: 0)
     }
+
+    /**
+     * Sets the like state, moves like_num with it and refreshes likeVO. A null like_num counts as
+     * 0 when the state changes and stays null otherwise.
+     *
+     * @return true if the state changed
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        val changed = is_like != liked
+        if (changed) {
+            is_like = liked
+            like_num = shiftCount(like_num ?: 0, liked)
+        }
+        // Also runs without a change, so a likeVO that is behind the fields catches up.
+        syncBindingLikeInfo()
+        return changed
+    }
+
+    private companion object {
+        const val COLLECTED = 1
+        const val NOT_COLLECTED = 0
+    }
 }
